Images cached under external storage are never refreshed. Once an icon or screenshot has been downloaded, every later load reads the stored file, even after the server has replaced the picture, so users keep seeing an outdated image until the file is deleted by hand. The app needs a way to set a maximum age for cached downloads. Older entries should be downloaded again, but the old copy should still be shown when the new download fails. By default nothing should change: without a maximum age set, cached files are kept for good.

Today `load` decides on one condition. If `useCache` is set and the file under external storage/folder/name exists, it reads the file with a `DataInputStream` and returns the bytes, with no request at all. Only a missing file or a false `useCache` leads to `request(url)`. The new bytes are then written to that path. The file's age plays no part, so a cached picture outlives any change on the server. Both `loadDrawable` overloads and `cacheUrl` go through `load`, and the promo and catalog screens call them with `useCache` true, so all of those images are frozen after their first download.

The obvious fix in this file is an age limit on the cache file, checked against `File.lastModified()`. I add a static setting, a volatile long in milliseconds, changed through a public `setCacheMaxAge`. A value of zero or less means "never expire". That is also the default, so every existing caller keeps today's behaviour unless the app opts in. Callers pass only `url` and `useCache`, which is probably why a library-wide setting fits better than another parameter threaded through `loadDrawable`, `cacheUrl` and the private `load`. It also leaves every existing signature alone.

A second thing follows. Once an entry can expire, the file exists but is too old, and the download may fail. The server may answer something other than 200, or the network may be down and `request` throws. Returning null there would be worse than today, because the user would lose an image that the old code would have shown. So in that case `load` falls back to the stale file. The fallback applies only when the entry was stale. A fresh cached file that fails to read still ends in null, as it does now, and is not read a second time.

To keep this readable, I move the read into a small `readFile` helper that keeps the same `DataInputStream`/`readFully` code. A `readStale` wrapper logs and returns null if even the old file cannot be read. An `isFresh` helper holds the age check. `load` computes `cached` (useCache and the file exists) and `stale` (cached but not fresh) once, before the try. The fresh path reads the file. The non-200 branch and the catch block return `readStale` when stale and null otherwise.

On a successful re-download, the existing write path overwrites the file through `FileOutputStream`. That updates its modification time, so the entry counts as fresh again from that moment. If the write fails, the code only logs, as now. The next call then sees the old timestamp and tries again, which matches the existing promise that an unwritable cache file only costs a later download.

Edge cases. `lastModified()` returns 0 when the time cannot be read. The age then looks huge and the entry counts as stale, which means a download with the old file as fallback. That is a safe outcome. A file with a timestamp in the future gives a negative age, which is below any positive limit, so it counts as fresh. That is acceptable and matches what the code does today. The setting is read once into a local in `isFresh`, so a concurrent change cannot split one check. With `useCache` false nothing changes: `cached` and `stale` are both false, so the code downloads and returns null on failure, exactly as before.

Some comments become false and need updating. The `loadDrawable` javadoc says the image is read from the file "when that file exists". The `cacheUrl` javadoc says it downloads "unless it is there already". The `load` javadoc says the result is null when the download fails. Each gets the freshness and fallback wording. `cacheUrl` then becomes a refresh for expired entries as well, which is what a prefetch thread probably wants.

Two examples. With the default age and a cached icon written a week ago, `loadDrawable(iconUrl, true)` reads the file and sends no request, under both the present and the new lines. After `setCacheMaxAge(86400000L)`, a two-day-old file is stale. The new lines send the GET. A 200 answer replaces the file and returns the new image. A 404 consumes the entity and returns the two-day-old bytes. Under the present lines the old bytes would come back without any request.

A test should pin down four things. With the default setting, an existing cache file is returned even when the URL is unreachable. With a small max age and a back-dated file (set with `setLastModified`), a reachable URL replaces the content. With a back-dated file and a missing URL, the old bytes still come back. Without a cache file, a missing URL still gives null, so the existing `getJsonArray` and `cacheUrl` checks keep their meaning. The test should reset the max age afterwards, because the setting is static.

No new imports are needed. The helpers use `File`, `DataInputStream`, `FileInputStream` and `IOException`, which the file already imports, plus `System.currentTimeMillis()`. The public surface grows by one static method, and nothing that callers use today changes its result.

@@ -48,6 +48,12 @@
     private static final String cacheFolder = "Taldetor/.cache";
     
     /**
+     * Age in milliseconds after which a cached download is fetched again; zero or less keeps
+     * cached files for good.
+     */
+    private static volatile long cacheMaxAge = 0;
+    
+    /**
      * Referrer records of installs started here go to this page, as PromoSendActivity's do.
      */
     private static final String referrerUrl = "http://tracking.example/app/referrer.php?";
@@ -99,8 +105,10 @@
     }
     
     /**
-     * With useCache, the image is read from external storage/folder/name when that file exists,
-     * and otherwise downloaded and stored there. Returns null when it can be had neither way.
+     * With useCache, the image is read from external storage/folder/name when that file exists
+     * and is not older than the cache max age, and otherwise downloaded and stored there; an
+     * expired file is still used when the download fails. Returns null when it can be had
+     * neither way.
      */
     public static Drawable loadDrawable(String url, boolean useCache, String folder, String name) {
         byte[] data = load(url, useCache, folder, name);
@@ -111,10 +119,19 @@
     }
     
     /**
-     * Downloads url into the cache that loadDrawable(url, true) reads, unless it is there already.
+     * Downloads url into the cache that loadDrawable(url, true) reads, unless a copy that has not
+     * expired is there already.
      */
     public static void cacheUrl(String url, boolean useCache) {
         load(url, useCache, cacheFolder, cacheName(url));
+    }
+    
+    /**
+     * Cached downloads older than maxAgeMillis are downloaded again; the old copy is still used
+     * when the new download fails. Zero or less, the default, keeps cached files for good.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAge = maxAgeMillis;
     }
     
     /**
@@ -151,23 +168,22 @@
     }
     
     /**
-     * The bytes at url, through the cache file when useCache; null when the download fails. A
-     * cache file that cannot be written only costs the next call a download.
+     * The bytes at url, through the cache file when useCache; an expired cache file is fetched
+     * again and only used when that download fails. Null when the download fails and no expired
+     * copy can be read. A cache file that cannot be written only costs the next call a download.
      */
     private static byte[] load(String url, boolean useCache, String folder, String name) {
         File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
+        boolean cached = useCache && file.exists();
+        boolean stale = cached && !isFresh(file);
         try {
-            if (useCache && file.exists()) {
-                DataInputStream dis = new DataInputStream(new FileInputStream(file));
-                byte[] data = new byte[(int) file.length()];
-                dis.readFully(data);
-                dis.close();
-                return data;
+            if (cached && !stale) {
+                return readFile(file);
             }
             HttpResponse response = request(url);
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 EntityUtils.consume(response.getEntity());
-                return null;
+                return stale ? readStale(url, file) : null;
             }
             byte[] data = EntityUtils.toByteArray(response.getEntity());
             if (useCache) {
@@ -186,6 +202,31 @@
             return data;
         } catch (Exception e) {
             AppLog.error(logTag, "loading " + url + " failed", e);
+            return stale ? readStale(url, file) : null;
+        }
+    }
+    
+    private static boolean isFresh(File file) {
+        long maxAge = cacheMaxAge;
+        return maxAge <= 0 || System.currentTimeMillis() - file.lastModified() < maxAge;
+    }
+    
+    private static byte[] readFile(File file) throws IOException {
+        DataInputStream dis = new DataInputStream(new FileInputStream(file));
+        byte[] data = new byte[(int) file.length()];
+        dis.readFully(data);
+        dis.close();
+        return data;
+    }
+    
+    /**
+     * The expired cache file of url, for when its download failed; null when it cannot be read.
+     */
+    private static byte[] readStale(String url, File file) {
+        try {
+            return readFile(file);
+        } catch (IOException e) {
+            AppLog.error(logTag, "reading cached " + url + " failed", e);
             return null;
         }
     }
